startTalking, startListening and stopListening always end by emitting the current state, whether the device answered, stayed silent for five seconds, or the write itself failed. A caller therefore can't tell a live monitor session from one that never started, and may show the microphone or listening screen as active when nothing reached the nightlight. Let callers of these three commands ask for a missing answer to be reported as an error, with a failed write distinguishable from a silent device. Callers that don't ask must keep exactly the behaviour they have now.

The three monitor commands share one ending. Each sends its write through writeShadowWithDefaults, then uses andThen to move on to inboundShadowObserver, where skip(1) drops the first emission, take(1) keeps the next one, and timeout allows TIMEOUT_MILLIS for it to arrive. The result goes through map { state } and finally onErrorReturn { state }.

That last operator is the cause of the problem. The value emitted after a real reply is the state property, and the value emitted after any failure is the same property. Nothing in the emitted item or in the terminal event says which path was taken, so the subscriber sees one item and a completion in both cases.

Take startTalking() against a device that is switched off at the wall, and suppose the write itself is accepted. The write completes, no second inbound shadow arrives, and after 5000 milliseconds timeout raises a TimeoutException. onErrorReturn swallows it and the subscriber gets the current state followed by onComplete. If the same device answers after 300 milliseconds, the subscriber also gets the current state followed by onComplete.

A failed write is hidden in the same way. If writeShadowWithDefaults ends with an IOException, andThen never subscribes to the inbound stream, and the exception goes straight down to onErrorReturn. The caller receives a state at once, which looks like an unusually quick reply. The comment inside startListening says as much: write errors are turned into the current state, just like a timeout.

A caller could inspect the emitted state and guess, but that is a poor substitute. The state is whatever the app holds at that moment, and I would have to check which of its fields follow the monitor block before relying on it. The pipeline already knows whether the wait succeeded, so the cleaner answer is to let that knowledge through.

I don't want to drop onErrorReturn outright. Existing subscribers probably have no error handler for these calls, because today the chain converts upstream failures into an item. In RxJava 2, an error that reaches a subscriber without an error handler goes to the global handler and can crash an Android app. The stricter behaviour therefore has to be opt-in, so I add a requireReply parameter that defaults to false to each of the three functions.

I also considered returning a wrapper type that carries both the state and a replied flag. It would change the return type from Observable<NightlightDeviceState> and force every subscriber to unwrap it. The error channel already exists for this purpose, and it keeps the cause: a TimeoutException means that the write completed and the device stayed silent, while any other exception from the write arrives as it was thrown. I leave those exceptions unwrapped so that callers can distinguish the two cases by type.

With requireReply set to true, the silent device from the first example gives no item and a TimeoutException after the 5000 milliseconds. The failed write gives the IOException immediately. The device that answers after 300 milliseconds gives the current state and onComplete, the same as before. With startTalking() and no argument, all three inputs give what they give today, because the helper still applies onErrorReturn { state } in that case.

There is one more way to end without a reply. If the inbound stream completes before its second emission, take(1) passes on an empty completion, and timeout has nothing to complain about. The current chain then completes without emitting anything, and I keep that for callers that don't opt in. For requireReply it would leave a hole, since the caller would get neither a state nor an error, so I run the strict branch through firstOrError(). An empty stream then becomes a NoSuchElementException, and a strict subscriber always gets either exactly one state or an error.

The tails of the three functions are identical apart from indentation, and putting the branch in each would triple the decision. I move the wait into a private extension on Completable, awaitMonitorReply, so each command only builds its write and hands over the flag. The explanation of skip(1) and take(1), which now sits inside startTalking, moves with the code it describes. The operators keep their order, so the timeout still starts after the write completes and does not include the time the write takes.

Compatibility on the Kotlin side comes from the default value, since calls without the argument still compile. A default alone would leave Java code, and anything compiled against the shorter signatures, without a matching method. I therefore put @JvmOverloads on the three functions, which keeps the no-argument forms of startTalking and stopListening and the two-argument form of startListening.

The flag has a limit that I want stated in the documentation. A reply here means the next inbound shadow after the skipped one, and the chain does not check that this shadow concerns the monitor block. An unrelated update inside the window counts as an answer. Matching on the monitor content would be stricter, but it depends on what the device reports back and when, and that still has to be checked. Also, an error after a completed write doesn't withdraw the request: the device may still act on it later, so a caller that gives up should follow with stopListening.

Several comments become wrong once failure can be passed on. The one on TIMEOUT_MILLIS says the commands fall back to the current state, the one in startListening says write errors are not passed on, and the one on stopListening promises one state on timeout or error. I reword the first and third to mention both outcomes, and the second goes away because the helper's documentation covers it.

Tests should drive inboundShadowObserver with a subject and replace the computation scheduler with a TestScheduler. For each command, with the flag on, I would pin down that two inbound emissions give one state, that one emission followed by 5000 milliseconds gives a TimeoutException, that a failing write passes its own exception through, and that early completion gives NoSuchElementException. With the flag off, the timeout and the failing write must still give one state and no error, and early completion must still give an empty completion. Those last cases matter most, because they protect the callers who never asked for anything different.

@@ -65,7 +65,8 @@
     companion object {
         /**
          * Longest wait, in milliseconds, that the monitor commands allow for the device's reply
-         * before they fall back to the current state.
+         * once the write has completed. After that they fall back to the current state, or fail
+         * with a TimeoutException when the caller asked for a reply to be required.
          */
         private const val TIMEOUT_MILLIS = 5000L
     }
@@ -356,8 +357,20 @@
         throw UnsupportedOperationException()
     }
 
-    // Talking
-     fun startTalking(): Observable<NightlightDeviceState> =
+     /**
+      * Asks the device to play what the phone sends, and emits the current state once the device
+      * has replied.
+      *
+      * By default a missing reply is not visible to the caller: a timeout or a failed write also
+      * ends with the current state. When requireReply is true those cases end with an error
+      * instead, so an emitted state then means that an inbound shadow followed the write. See
+      * awaitMonitorReply for the errors to expect.
+      *
+      * An error does not withdraw a request that was already written. A caller that gives up
+      * should call stopListening, because the device may still act on the request later.
+      */
+     @JvmOverloads
+     fun startTalking(requireReply: Boolean = false): Observable<NightlightDeviceState> =
         ShadowUpdate(
             ShadowState(
                 ShadowPayload(
@@ -366,10 +379,6 @@
             )
         )
             .let {
-                // The inbound stream is subscribed only after the write completes. skip(1)
-                // discards the first emission and take(1) keeps the next one. That emission is
-                // replaced with the current state. A timeout after TIMEOUT_MILLIS, or any write or
-                // stream error, also ends with the current state instead of an error.
                 writeShadowWithDefaults(
                     it,
                     LogFactory.createLog(
@@ -379,22 +388,21 @@
                         Log.Level.DEBUG
                     )
                 )
-            }.andThen(
-                inboundShadowObserver
-                    .skip(1)
-                    .take(1)
-                    .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            )
-            .map { state }
-            .onErrorReturn { state }
+            }.awaitMonitorReply(requireReply)
 
      /**
       * Asks the device to listen and sends the given address and port in the monitor block. The
       * reply handling follows the same rules as startTalking.
-      */
+      *
+      * With requireReply left at false, a silent device and a failed write both end with the
+      * current state. With requireReply true they end with an error, so the caller can avoid
+      * waiting for sound on a port that the device was never told about.
+      */
+     @JvmOverloads
      fun startListening(
         ipAddress: String,
-        port: Int
+        port: Int,
+        requireReply: Boolean = false
     ): Observable<NightlightDeviceState> =
         ShadowUpdate(
             ShadowState(
@@ -408,8 +416,6 @@
                 )
             )
         ).let {
-            // Write errors are not passed on: onErrorReturn below turns them, like a timeout, into
-            // the current state.
             writeShadowWithDefaults(
                 it,
                 LogFactory.createLog(
@@ -419,20 +425,18 @@
                     Log.Level.DEBUG
                 )
             )
-        }.andThen(
-            inboundShadowObserver
-                .skip(1)
-                .take(1)
-                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-        )
-            .map { state }
-            .onErrorReturn { state }
-
-     /**
-      * Clears both monitor flags, and the Observable then emits one state, either after the
-      * device's reply or on timeout or error.
-      */
-     fun stopListening(): Observable<NightlightDeviceState> =
+        }.awaitMonitorReply(requireReply)
+
+     /**
+      * Clears both monitor flags, which ends talking as well as listening. The Observable then
+      * emits one state after the device's reply.
+      *
+      * On a timeout or an error it emits the current state as well, unless requireReply is true.
+      * In that case the error is passed on, and the caller knows that the device may still have
+      * its monitor open.
+      */
+     @JvmOverloads
+     fun stopListening(requireReply: Boolean = false): Observable<NightlightDeviceState> =
         ShadowUpdate(
             ShadowState(
                 ShadowPayload(
@@ -450,14 +454,42 @@
                         Log.Level.DEBUG
                     )
                 )
-            }.andThen(
-                inboundShadowObserver
-                    .skip(1)
-                    .take(1)
-                    .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-            )
+            }.awaitMonitorReply(requireReply)
+
+    /**
+     * Runs this monitor write, waits for the device's reply and emits the current state. Any
+     * inbound shadow after the skipped one counts as the reply, whether or not it concerns the
+     * monitor block.
+     *
+     * When requireReply is false, a timeout and any write or stream error end with the current
+     * state instead of an error. When it is true, the result is either one state or one of these
+     * errors:
+     * - the write's own error, if the update could not be sent
+     * - TimeoutException, if the write completed but no reply came within TIMEOUT_MILLIS
+     * - NoSuchElementException, if the inbound stream completed before a reply
+     * Any other error of the inbound stream is passed on as it is.
+     */
+    private fun Completable.awaitMonitorReply(
+        requireReply: Boolean
+    ): Observable<NightlightDeviceState> {
+        // The inbound stream is subscribed only after the write completes. skip(1) discards the
+        // first emission and take(1) keeps the next one, which is replaced with the current state.
+        val reply: Observable<NightlightDeviceState> = andThen(
+            inboundShadowObserver
+                .skip(1)
+                .take(1)
+                .timeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        )
             .map { state }
-            .onErrorReturn { state }
+
+        return if (requireReply) {
+            // An inbound stream that completes early emits nothing and raises no error by itself.
+            // firstOrError turns that case into an error too.
+            reply.firstOrError().toObservable()
+        } else {
+            reply.onErrorReturn { state }
+        }
+    }
 
      /**
       * Callers pass a 1-based index. The preset is looked up at index - 1, while presetTrack is
